The voice-comment download callback writes to whatever comment sits at the row's original list position. If the list changes while the audio downloads, another comment gets marked, or the lookup fails outright. A slow download from an earlier tap still starts playback after the user has tapped a different comment, so two rows can both show the pause icon. A player state other than play or stop leaves the row looping the loading animation for good.

Wanted behaviour:
- Each result applies to the comment that was actually tapped.
- Only the most recent tap may play anything.
- Every outcome takes the row out of loading.

Today a voice button's listener works from the list position. `getView` passes `position` into `parse`, and the click listener closes over it as `pos`. It reaches the comment through `listItems.get(pos)`, once when it sets the downloading flag and again in every branch of the `AudioCallback` except the switch's `default`.

That callback runs only when `downloader.loadAudio` finishes, and a download takes time. The position is read at that later moment, not at the moment of the tap. The adapter's own note on `getItemId` admits that positions shift when comments are inserted or removed.

The comment list is handed in by the card screen, and the screen probably refills that same list when it reloads comments. So the list between tap and answer is not guaranteed to be the one the row was drawn from.

Take a list [A, B] where both are voice comments, and suppose the user taps B at position 1. The listener sets B's downloading flag. Suppose a reload then puts a new comment N at the top, so the list becomes [N, A, B].

When B's audio arrives with the player stopped, the current code makes three mistakes:
- It sends B's file to `DisplayService` as `MUSIC_PLAY`.
- It sets playing to 1 on `listItems.get(1)`, which is now A.
- It sets downloading to 0 on A instead of B.

The result is that A shows the pause icon for audio that is B's. B still has downloading at 1, so it keeps the loading animation indefinitely. If the reload instead shrank the list to a single comment, `listItems.get(1)` throws inside the callback.

The second weakness is that nothing relates a callback to the tap that caused it. Each tap calls `setDefault()`, which clears every comment's flags, and then marks its own comment. But a download that is still running for an earlier tap keeps its callback, and that callback acts as if it were current.

Suppose the user taps A and then B, with the player stopped, and A's file arrives first. The stale callback takes the `MUSIC_STOP` branch, starts A, and sets A's playing flag. B's answer then probably finds the service in `MUSIC_PLAY` with a different `mp3Info`. It sends `NEW_MSG` and marks B as playing.

A is never cleared after that, so two rows show pause at the same time. The comment on `setDefault` promises at most one such comment. The sound also jumps from A to B without the user having asked for A any more.

The third weakness is documented in the code itself. The `default` branch of the switch on `DisplayService.flag` does nothing, and the comment above it says the row stays marked as downloading. The loop in `startAnim` runs with `setOneShot(false)` until `getView` sets another background, and `getView` starts it again on every redraw while downloading stays 1. So the row spins until some other tap resets everything.

For the first problem I bind the listener to the `Comment` object instead of the index. `parse` is private and has one caller, so changing its parameter from `final int pos` to `final Comment comment` is safe. `getView` passes the comment it already holds, and every `listItems.get(pos)` in the click and callback code becomes `comment`.

The object is the exact item the row was drawn from. `getView` rebinds a fresh listener on every call for a voice row, so reused rows cannot mix it up. If the comment drops out of the list before the answer arrives, setting its flags is harmless and `notifyDataSetChanged()` just redraws what is there. The `position` parameter of `getView` stays, because `listItems.get(position)` still needs it.

I considered looking the comment up again by id when the callback runs. But `Comment` exposes its id through `getCommment_id`, and nothing in this code guarantees ids are unique or present. Holding the reference is simpler and exact.

For the stale callbacks I add a per-adapter counter, `voiceRequestSeq`. Each tap increments it right after `setDefault()` and the first `notifyDataSetChanged()`, and captures the value as a final `requestId`. The callback's first step is to return when `requestId` no longer equals the field.

A stale answer then does nothing at all:
- It starts no service.
- It touches no flags.
- It shows no failure toast, because the user has already moved on.

The newer tap's `setDefault()` has already cleared the older comment, so nothing is left stuck.

I use a number rather than remembering the last tapped comment, because the same comment can be tapped twice while its file is still loading. A comparison by comment would let both callbacks through: the first would play and the second would see `MUSIC_PLAY` with the same path and stop it again. With a counter, only the second tap's answer acts, so a double tap plays once.

The counter is an instance field and `downloader` stays static. That is fine because each adapter's callbacks only compare against their own adapter's counter.

I assume `AsyDownAudio` delivers its callback on the main thread. It already calls `notifyDataSetChanged()` and shows a toast from there, which suggests it does, so a plain `int` is enough and needs no synchronisation.

For the `default` branch I keep sending nothing to the service. This list has no message that fits an unknown player state, and guessing one would change how the service behaves. I only set downloading and playing to 0 and refresh, so the row returns to the idle play icon. The comment above the switch and the one in the `default` branch now say that.

I leave several things as they are:
- The success and failure conditions (`audioFile != null && success != 2`).
- The messages sent in each case and their extras.
- The header animation change on `NEW_MSG`.
- The toast text.

A test should pin down four behaviours:
- Replacing or prepending items to the list between tap and callback leaves the tapped comment with playing 1 and downloading 0, and every other comment at 0.
- Shrinking the list before the callback no longer throws.
- With two taps and the first answer arriving last, only the second comment ends up playing, and the first callback starts no service.
- An unknown `DisplayService.flag` leaves the tapped comment with both flags at 0.

@@ -54,6 +54,13 @@
 	 * new AsyDownAudio.
 	 */
 	static AsyDownAudio downloader;// 异步下载音频类
+
+	/**
+	 * Counts voice taps on this adapter. Each tap takes the next number, and a download callback
+	 * only acts while its number is still the latest, so a late answer for an earlier tap cannot
+	 * start playback or mark its row after the user has moved on.
+	 */
+	private int voiceRequestSeq;
 	WebImageLoaderWithRelativeLayout imageLoader = new WebImageLoaderWithRelativeLayout();// 自定义图片转换类
 
 	/**
@@ -173,7 +180,7 @@
 		}
 		// 解析文字或语音
 		parse(comment.getContent(), listItemView.voice, listItemView.text,
-				position, listItemView.voicePb);
+				comment, listItemView.voicePb);
 
 		// A comment counts as a reply only when parent_id is not "0" and its parent comment has a
 		// non-empty id. In that case getParentComment must not return null, and the line names the
@@ -211,13 +218,13 @@
 	 *            语音控件
 	 * @param tv
 	 *            文字控件
-	 * @param pos
-	 *            列表位置
+	 * @param comment
+	 *            所属评论，语音回调直接作用于该评论而非列表位置
 	 * @param downPb
 	 *            语音下载控件
 	 */
 	private void parse(String content, final Button btn, final TextView tv,
-			final int pos, final ImageView downPb) {
+			final Comment comment, final ImageView downPb) {
 		// Voice takes priority over text: content that contains the record tag shows the button
 		// and the icon and hides the text.
 		if (!StringUtils.isEmpty(content)) {
@@ -237,27 +244,34 @@
 					public void onClick(View v) {
 						// Every comment is reset first, so at most this one shows loading or
 						// pause. The first refresh draws the reset, and the second draws this
-						// row's animation.
+						// row's animation. The tap also takes a new request number, which
+						// turns any download still running for an earlier tap stale.
 						setDefault();
 						notifyDataSetChanged();
+						final int requestId = ++voiceRequestSeq;
 						final Intent intent = new Intent();
 						intent.setClass(context, DisplayService.class);
-						listItems.get(pos).setDownloading(1);
+						comment.setDownloading(1);
 						notifyDataSetChanged();
 						// A null file or a success value of 2 counts as a failure: a toast is
-						// shown and the row goes back to idle.
+						// shown and the row goes back to idle. The callback acts on the tapped
+						// comment itself, not on a list position, and does nothing at all when
+						// a later tap has taken over.
 						downloader.loadAudio(url,
 								new AsyDownAudio.AudioCallback() {
 									@Override
 									public void audioLoaded(String url,
 											File audioFile, int success) {
+										if (requestId != voiceRequestSeq) {
+											return;
+										}
 										if (audioFile != null
 												&& success != 2) {
 											// While the player is in MUSIC_PLAY, the same file as
 											// mp3Info means this tap stops it, and another file is
 											// sent as NEW_MSG with its path. In MUSIC_STOP the
-											// file is sent as MUSIC_PLAY. Any other flag does
-											// nothing and leaves the row marked as downloading.
+											// file is sent as MUSIC_PLAY. Any other flag sends
+											// nothing and returns the row to idle.
 											switch (DisplayService.flag) {
 											case DisplayService.MUSIC_PLAY:
 												if (DisplayService.mp3Info
@@ -266,12 +280,8 @@
 													intent.putExtra(
 															"MSG",
 															DisplayService.MUSIC_STOP);
-													listItems.get(
-															pos)
-															.setDownloading(0);
-													listItems.get(
-															pos)
-															.setPlaying(0);
+													comment.setDownloading(0);
+													comment.setPlaying(0);
 													notifyDataSetChanged();
 													context.startService(intent);
 												} else {
@@ -283,12 +293,8 @@
 															audioFile
 																	.getPath());
 													context.startService(intent);
-													listItems.get(
-															pos)
-															.setDownloading(0);
-													listItems.get(
-															pos)
-															.setPlaying(1);
+													comment.setDownloading(0);
+													comment.setPlaying(1);
 													notifyDataSetChanged();
 													// 动画
 													MOMOCard.lvComments_header_downAnim
@@ -304,28 +310,26 @@
 														"MSG",
 														DisplayService.MUSIC_PLAY);
 												context.startService(intent);
-												listItems.get(
-														pos)
-														.setDownloading(0);
-												listItems.get(
-														pos)
-														.setPlaying(1);
+												comment.setDownloading(0);
+												comment.setPlaying(1);
 												notifyDataSetChanged();
 												break;
 
 											default:
+												// The player is in a state this list cannot
+												// drive; nothing is sent, but the row must not
+												// stay on the loading animation.
+												comment.setDownloading(0);
+												comment.setPlaying(0);
+												notifyDataSetChanged();
 												break;
 											}
 										} else {
 											UIHelper.ToastMessage(
 													context,
 													R.string.voice_load_error);
-											listItems.get(
-													pos)
-													.setDownloading(0);
-											listItems.get(
-													pos)
-													.setPlaying(0);
+											comment.setDownloading(0);
+											comment.setPlaying(0);
 											notifyDataSetChanged();
 										}
 									}
